The tip under the limited-free-time row is meant to stay up for five seconds, but it often goes sooner. A fission result or info response arriving while it is up hides it at once, and leaving the screen and coming back cuts it off on return. Please make the tip get its full five seconds in front of the user, once per view: repeated checks must not shorten or restart it, and time spent away must not count. It should never start while the fragment is not resumed. Logging out should take it down, and a recreated view should start afresh.

The tip in textTwo is driven by one Runnable that means two things. When tipsShowing is false and AppConfig.tipsShown is false, a run shows the tip and posts the same instance again with a delay of 5000 ms. When tipsShowing is true, a run hides it. The Runnable cannot tell whether it was started by the expired delay or by someone who only wants to check whether the tip is due.

showTipsIfEligible does exactly that second thing. It removes the pending hide and then calls TIPS_HANDLE?.run() directly. The first call shows the tip; any later call within the five seconds takes the hiding branch. So a function whose name promises to show something is, for five seconds, a function that hides it.

This is not a rare path. The class comment says the tip is checked from onResume and after fission results, and that a logged-in user's fission info request has a callback that refreshes the tip too. Suppose onResume shows the tip at time 0 and the info response arrives at 300 ms. Today the response removes the hide due at 5000 ms, runs the Runnable with tipsShowing true, and textTwo goes GONE after 300 ms. With the change, the second call finds the tip showing and a hide already pending, does nothing, and the tip leaves at 5000 ms.

Stopping has a related fault. cancelTipsHide drops the Runnable but leaves tipsShowing true and textTwo visible. On return, showTipsIfEligible builds a new Runnable and runs it at once, and since tipsShowing is still true the tip vanishes. If the user leaves after 2000 ms, those two seconds are all they get. I want the remaining 3000 ms to run after they come back.

The same leftover flag can outlive a view. If the view is destroyed while the tip is up, tipsShowing stays true on the fragment instance, and the first check for the next view spends itself hiding a tip that the new view never showed. Logging out has the opposite fault: the pending hide is cancelled, the header row is set to GONE, but nothing touches textTwo, so the tip's own visibility stays on with no hide left to clear it.

The cause is common to all of these: showing, waiting and hiding are folded into one toggle. I separate them. showTipsIfEligible decides whether the tip should appear, a small private step starts the countdown, cancelTipsHide pauses it, and a private dismissal ends it. The Runnable then has one meaning only, which is to dismiss the tip.

A smaller repair would be to return early from showTipsIfEligible whenever tipsShowing is true. That cures the fission case but breaks the stop case: the hide has been cancelled by then, so the tip would never go away. Posting a fresh 5000 ms on every check is no better, because each fission result would restart the clock and the tip could linger. Keeping the time left is what makes both cases come out right.

For that I hold two values: the time left, set to 5000 when the tip first appears, and the moment the current countdown began. Pausing subtracts the elapsed time and clamps the result at zero. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself works on; wall-clock time could jump if the user or the network changes it.

TIPS_HANDLE gets a tighter meaning: non-null exactly while a hide is posted. That makes it the natural test for whether a countdown is already running, so no further flag is needed. The names tipsShowing, TIPS_HANDLE, showTipsIfEligible and cancelTipsHide all stay public with the same types, since other code probably uses some of them; what I know of the program outside this class reads the selected apps through getSelectedApps, which is unaffected.

cancelTipsHide still only stops the post and leaves the tip's visibility alone. I keep that on purpose, because onStop needs a pause and not a dismissal, and any outside caller probably expects the present effect. What such a caller would notice is that a later check resumes the time left instead of hiding the tip immediately. Whether something outside also hides the header row while the tip is up still has to be checked, but the tip is in no worse state there than it is today.

There is one more gap to close once time away must not count. The guards look at isAdded and isDetached, and a fragment that is merely stopped passes both. An event that arrives then could show the tip, or restart its countdown, behind another screen. I add a check on isResumed after the login check. Inside onResume that already reports true, so a call turned away earlier is made good at the next resume. The login check stays ahead of it so that a logged-out user still gets the tip cleared when the fragment is in the background.

Dismissal first cancels any pending hide, then returns if no tip is showing. So a logout with no tip up leaves textTwo as it is, and a second dismissal does nothing. In onDestroyView I call it after unregistering from EventBus, while the binding still refers to the old view; tipsShowing and the time left go back to their initial values there. AppConfig.tipsShown is not touched by dismissal, so logging out and in again within the same view does not bring the tip back.

Edge values behave sensibly. If the user leaves at 4990 ms, 10 ms remain and the tip goes almost at once on return, which is still five seconds in all. If the main thread is late and the pause comes after the hide was due, the clamp gives 0 and the next resume posts with no delay. Time between onPause and onStop still counts as shown, because the screen may well be visible then, for example behind a partly covering window.

A test should use a controllable main looper clock. It should show the tip, call showTipsIfEligible again at 300 ms, and find textTwo visible just before 5000 ms and gone just after. It should stop at 2000 ms, wait a long while, resume, and see the tip last 3000 ms more. Further cases are a check while stopped, which must leave AppConfig.tipsShown false, a logout at 1000 ms, which must hide textTwo and leave TIPS_HANDLE null, and a view recreated mid-tip, whose first resumed check must show the tip, provided the logged-in user's header row is visible and the once-per-view flag is clear.

@@ -3,8 +3,9 @@
  * app list adapter whose capacity comes from the stored VPN config, and wires click handlers that
  * log events and open other screens. The binding and adapter are created in onCreateView and
  * onViewCreated, and everything else reads them, so the EventBus subscription starts only after
- * both exist and ends in onDestroyView. A tip under the limited-free-time row is shown from
- * onResume and after fission results, hidden five seconds later, and cancelled on stop or logout.
+ * both exist and ends in onDestroyView. A tip under the limited-free-time row is shown once per
+ * view, from onResume or after a fission result, and stays for five seconds. Its countdown pauses
+ * on stop and goes on at the next resume; logout and the end of the view take the tip down.
  * For a logged-in user, a signed fission info request is queued whose callback refreshes that row
  * and the tip.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -84,18 +86,32 @@
     lateinit var adapter: AppListAdapter
 
     /**
-     * True between the run of TIPS_HANDLE that shows textTwo and the delayed run that hides it;
-     * the runnable branches on it.
+     * True from the moment showTipsIfEligible shows textTwo until dismissTips hides it, also
+     * while the countdown is paused.
      */
     @JvmField
     var tipsShowing = false
 
     /**
-     * Built lazily by showTipsIfEligible and posted on headerLayout; cancelTipsHide clears it, so
-     * the next call builds a new one.
+     * The hide posted on headerLayout while the tip's countdown runs; null whenever no hide is
+     * pending, which is how startTipsCountdown knows that it has to post one.
      */
     @JvmField
     var TIPS_HANDLE: Runnable? = null
+
+    /** How long the tip stays up in total, in milliseconds. */
+    private val tipsDuration = 5000L
+
+    /**
+     * Milliseconds the tip still has to stay up, as of the last start or pause of the countdown.
+     */
+    private var tipsTimeLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, the clock that postDelayed
+     * uses as well; meaningful only while TIPS_HANDLE is set.
+     */
+    private var tipsStartedAt = 0L
 
     /**
      * Writes the opt-out to storage only while the flag is still true, so repeated calls make no
@@ -140,8 +156,10 @@
 
 
     /**
-     * Acts only while the header row is visible and the fragment is attached; for a logged-out
-     * user it cancels any pending hide instead of showing anything.
+     * Shows the tip under the limited-free-time row, once per view, or lets a paused countdown go
+     * on. Acts only while the header row is visible and the fragment is attached and resumed; for
+     * a logged-out user it takes the tip down instead. Safe to call at any time: a tip that is
+     * already counting down is neither cut short nor prolonged.
      */
     fun showTipsIfEligible() {
 
@@ -151,43 +169,58 @@
         if (!isAdded || isDetached) return
 
         if (!UserSession.getInstance().isLoggedIn()) {
-            cancelTipsHide()
+            dismissTips()
             return
         }
 
-        // The runnable is created once and reused, so removeCallbacks and postDelayed refer to the
-        // same instance.
-        if (TIPS_HANDLE == null) {
-            TIPS_HANDLE = Runnable {
-                // Shows the tip under the limited-free-time row (once per view) and, posted again,
-                // hides it five seconds later.
-                if (tipsShowing) {
-                    tipsShowing = false
-                    binding.textTwo.visibility = View.GONE
-                } else if (!AppConfig.tipsShown) {
-                    tipsShowing = true
-                    AppConfig.tipsShown = true
-                    binding.textTwo.visibility = View.VISIBLE
-                    binding.headerLayout.postDelayed(TIPS_HANDLE, 5000L)
-                }
-            }
-        }
-
-
-        // The pending hide is dropped before running, so the runnable acts on the current state at
-        // once: with tipsShown false it shows the tip and posts the hide for 5000 ms; during those
-        // five seconds a call hides it immediately; once tipsShown is true and the tip is hidden,
-        // a call does nothing.
-        binding.headerLayout.removeCallbacks(TIPS_HANDLE)
-        TIPS_HANDLE?.run()
-    }
-
+        // Events also arrive in the background, where nobody would see the tip; onResume checks
+        // again.
+        if (!isResumed) return
+
+        if (!tipsShowing) {
+            if (AppConfig.tipsShown) return
+            AppConfig.tipsShown = true
+            tipsShowing = true
+            tipsTimeLeft = tipsDuration
+            binding.textTwo.visibility = View.VISIBLE
+        }
+        startTipsCountdown()
+    }
+
+    /**
+     * Posts the hide for the time the tip has left; does nothing while a hide is already pending.
+     */
+    private fun startTipsCountdown() {
+        if (TIPS_HANDLE != null) return
+        val runnable = Runnable { dismissTips() }
+        TIPS_HANDLE = runnable
+        tipsStartedAt = SystemClock.uptimeMillis()
+        binding.headerLayout.postDelayed(runnable, tipsTimeLeft)
+    }
+
+    /**
+     * Pauses the countdown: the pending hide is dropped and the time left is kept for the next
+     * showTipsIfEligible. tipsShowing and textTwo visibility keep whatever values they had.
+     */
     fun cancelTipsHide() {
-        // Stops only the pending post and discards the runnable; tipsShowing and textTwo
-        // visibility keep whatever values they had.
         val runnable = TIPS_HANDLE ?: return
         binding.headerLayout.removeCallbacks(runnable)
         TIPS_HANDLE = null
+        // A late main thread can pause after the hide was due, hence the lower bound.
+        val shownFor = SystemClock.uptimeMillis() - tipsStartedAt
+        tipsTimeLeft = (tipsTimeLeft - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the tip for good: drops a pending hide, hides textTwo and forgets the time left.
+     * AppConfig.tipsShown stays set, so the tip does not come back within the same view.
+     */
+    private fun dismissTips() {
+        cancelTipsHide()
+        if (!tipsShowing) return
+        tipsShowing = false
+        tipsTimeLeft = 0L
+        binding.textTwo.visibility = View.GONE
     }
 
     /**
@@ -311,6 +344,8 @@
         // Matches the register in onViewCreated, so the main-thread handlers stop touching binding
         // and adapter once the view is gone.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view; the next view must not inherit a half-shown tip.
+        dismissTips()
         super.onDestroyView()
     }
 
@@ -322,8 +357,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onResume so that no hide stays posted on headerLayout while the fragment is
-        // stopped.
+        // Pairs with onResume: no hide stays posted on headerLayout while the fragment is stopped,
+        // and the tip keeps the time it has left for the return.
         cancelTipsHide()
     }
 
@@ -348,7 +383,7 @@
         // A logged-out user loses the header row and its tip; the label is refreshed in every
         // case.
         if (!UserSession.getInstance().isLoggedIn()) {
-            cancelTipsHide()
+            dismissTips()
             binding.headerLayout.visibility = View.GONE
         }
         updateFreeTimeLabel()
